The pool lets callers configure a wait timeout, but nothing honours it. When the pool is empty and a new instance cannot be allocated, for example under the "wait" or "fail" strategy, a caller of getObjectInstance blocks until some other thread returns an instance, however long that takes. A timeout of a few hundred milliseconds in the configuration therefore has no effect, and a request thread can hang indefinitely behind a leaked instance. The wait should end once the configured timeout passes, with a clear checked exception. The current default must keep the current wait-forever behaviour.

getObjectInstance has two paths. If the pool is empty, the strategy is GROW or WARN, and currPoolAllocations is below maxPoolSize, it allocates a fresh instance straight away. In every other case it loops. Inside a block synchronized on the factory it calls wait() while the pool is empty, then takes the element at index 0 if one is there. An InterruptedException is rethrown, and any other exception is swallowed and the loop goes round again. Only a returned instance or an interrupt ends the loop.

The field waitTimeout is declared with a default of Long.MAX_VALUE, and it has a setter and a getter whose comment calls it "the pools timeout for requests". The waiting path never reads it, so the setting looks real but does nothing. That is the gap I want to close. For the WAIT and FAIL strategies, and for GROW and WARN once the maxPoolSize check fails, the configured timeout should bound how long a caller waits.

First I have to define what the value means. The natural unit is milliseconds, because that is what Object.wait(long) takes. The default of Long.MAX_VALUE must keep today's behaviour of waiting forever. I also need a rule for zero and negative values. Object.wait(0) means wait with no limit, and Object.wait with a negative value throws IllegalArgumentException. The setter has always accepted any value without complaint, so rejecting negatives now could break existing configurations. I will treat any value of zero or less as "no limit", the same meaning Object.wait gives to zero. Under that rule no configuration that worked before starts throwing at setup time.

Next, how to run the timed wait. Calling wait(waitTimeout) once per loop pass would be wrong. The loop already expects to wake without getting anything, either because another caller took the instance first or because of a spurious wakeup. Each such pass would restart the full timeout, and a caller under contention could wait many times the configured value. So I compute an absolute deadline once, when the call enters the waiting path. Each pass then waits only for the time left until that deadline. A small protected helper computes the deadline. It returns a sentinel, NO_DEADLINE, which I set to Long.MAX_VALUE, when the wait is unbounded.

Overflow needs care. With the default timeout, System.currentTimeMillis() plus Long.MAX_VALUE wraps to a negative number, and that would look like a deadline already in the past. The helper therefore returns NO_DEADLINE both when waitTimeout is zero or less and when waitTimeout is at least NO_DEADLINE minus the current time. That second test covers Long.MAX_VALUE and any value so large that the sum would overflow. In every other case the deadline is now plus waitTimeout, which is strictly less than the sentinel, so the sentinel cannot be mistaken for a real deadline.

Inside the synchronized block, if the pool is empty and there is no deadline, the code calls wait() as it does today. If there is a deadline, it computes the remaining milliseconds and calls wait(remaining) only when that is positive. A remaining time of zero or less has to be skipped, because wait(0) would block forever and a negative value would throw. The existing check for a non-empty pool and the remove(0) stay as they are. The comment there says the loop "waits again" after losing a race, which will now be only partly true, so I will change it to say the loop waits again for whatever time remains.

The timeout exception has to be thrown outside the try block. The existing catch (Exception e) {} would otherwise catch it and the loop would spin. After the try/catch, if result is still null, a deadline exists, and the current time has reached it, the method throws. I will use java.util.concurrent.TimeoutException. It is a checked Exception from the standard library, it fits the method's existing throws Exception, and callers can recognise it by type without the code defining a new class. The message will state the configured timeout in milliseconds. This needs one new import.

I considered having the FAIL strategy fail immediately instead of waiting, since the name suggests that. That is a separate change in behaviour. Combining it with this one would change what existing FAIL users get even if they never set a timeout, and this change is only about making the timeout work. I also decided against logging the timeout through logger. The method only ever passes logger along to allocateNewObject, and the exception already carries what a caller needs.

Here is an example. The strategy is "wait", waitTimeout is 500, the pool is empty, and nobody returns an instance. Today the caller sits in wait() forever. With the change, the deadline is now plus 500. The first pass calls wait with about 500. On waking, the pool is still empty, result is null and the deadline has passed, so the call throws TimeoutException with a message naming 500 ms. If another thread calls returnToPool after 200 ms, notify() wakes the waiter, it takes the instance at index 0 and returns normally, the same as today.

A second example uses the default. waitTimeout is Long.MAX_VALUE, so the helper returns NO_DEADLINE. The code takes the plain wait() branch, and the check after the catch never fires because it requires a deadline other than the sentinel. The result is exactly today's behaviour. The same holds for waitTimeout set to 0 or to -1. The -1 case is worth testing on purpose, because without the "zero or less" rule it would reach wait with a negative value.

An interrupt still surfaces as InterruptedException. That catch clause is unchanged and comes before the generic one. The GROW and WARN fast path is also untouched, and it never reaches the waiting code when it allocates. The javadoc on getObjectInstance says an interrupt is the only thing that ends the wait besides an instance arriving. It needs a sentence about the timeout, and the getter and setter javadoc should state the unit and the meaning of the special values. I will also add a comment on the field.

BaseViewFactory extends this class and chains to super.init(). init() only preallocates through returnToPool and never waits, so subclasses and their initialization are unaffected. Any subclass that called getObjectInstance with a finite timeout already configured would start seeing TimeoutException where it used to block. That is the intended difference, and the method has always declared throws Exception.

Tests should cover these cases. A "wait" factory with timeout 100 and an empty pool throws TimeoutException after roughly that long. The same factory returns an instance handed back by another thread within the timeout. Two competing waiters and a single returned instance leave the loser failing at its original deadline, not at a restarted one. The default, zero and negative timeouts still block until an instance arrives or the thread is interrupted. Interrupting a timed waiter raises InterruptedException, not TimeoutException.

@@ -5,6 +5,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base Reusable Object Factory attempts to implement a pooling 
@@ -24,12 +25,19 @@
     protected static final int STRATEGY_WAIT = 2;
     protected static final int STRATEGY_FAIL = 3;
 
+    /**
+     * Deadline value meaning a caller of getObjectInstance waits without a time limit.
+     */
+    protected static final long NO_DEADLINE = Long.MAX_VALUE;
+
     //
     // Instance variables
     //
     protected int minPoolSize     = 1;
     protected int maxPoolSize     = Integer.MAX_VALUE;
     protected int currPoolAllocations = 0;
+    // Milliseconds a caller waits for a pooled instance. Zero or less, or Long.MAX_VALUE,
+    // means wait without a limit.
     protected long waitTimeout    = Long.MAX_VALUE;
     protected int poolStrategy    = STRATEGY_GROW;
 
@@ -45,7 +53,8 @@
      * The pool is this Vector itself. A new instance is allocated only when the pool is empty, the
      * strategy is GROW or WARN, and currPoolAllocations is below maxPoolSize. Otherwise the caller
      * blocks until returnToPool supplies an instance, and then takes the oldest one at index 0. An
-     * interrupt ends the wait with InterruptedException.
+     * interrupt ends the wait with InterruptedException. If waitTimeout bounds the wait and no
+     * instance arrives within that many milliseconds, the wait ends with TimeoutException.
      */
     public Object getObjectInstance() throws Exception
     {
@@ -56,14 +65,24 @@
         {
             result = allocateNewObject(logger);
         } else {
+            // The deadline is fixed once per call, so losing a race does not restart the timeout.
+            long deadline = computeWaitDeadline();
             while (result == null)
             {
                 try {
                     synchronized (this) {
-                        if (isEmpty())
-                            wait();
+                        if (isEmpty()) {
+                            if (deadline == NO_DEADLINE) {
+                                wait();
+                            } else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining > 0)
+                                    wait(remaining);
+                            }
+                        }
                         // This is checked again after waking, because another caller may have
-                        // taken the instance first. In that case the loop waits again.
+                        // taken the instance first. In that case the loop waits again for
+                        // whatever time remains.
                         if (!isEmpty())
                             result = remove(0);
                     }
@@ -71,9 +90,32 @@
                 } catch (InterruptedException e) {
                     throw e;
                 } catch (Exception e) {}
+
+                // Thrown outside the try block so the catch above cannot swallow it.
+                if (result == null && deadline != NO_DEADLINE &&
+                    System.currentTimeMillis() >= deadline)
+                {
+                    throw new TimeoutException("no pooled instance became available within " +
+                        waitTimeout + " ms");
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Computes the absolute time, in milliseconds, at which a caller of getObjectInstance stops
+     * waiting. Returns NO_DEADLINE when waitTimeout does not bound the wait: a value of zero or
+     * less, Long.MAX_VALUE, or any value so large that the deadline would overflow.
+     */
+    protected long computeWaitDeadline()
+    {
+        if (waitTimeout <= 0)
+            return NO_DEADLINE;
+        long now = System.currentTimeMillis();
+        if (waitTimeout >= NO_DEADLINE - now)
+            return NO_DEADLINE;
+        return now + waitTimeout;
     }
 
     protected abstract Object allocateNewObject(IMessageWriter mw)
@@ -142,11 +184,18 @@
     }
 
     /**
-     * gets the pools timeout for requests.
+     * gets the pools timeout for requests, in milliseconds. Zero or less, or
+     * Long.MAX_VALUE (the default), means requests wait without a limit.
      */
     public long getWaitTimeout() {
         return waitTimeout;
     }
+
+    /**
+     * sets the pools timeout for requests, in milliseconds. A request that waits longer
+     * than this for a pooled instance fails with TimeoutException. Zero or less, or
+     * Long.MAX_VALUE, means requests wait without a limit.
+     */
     public void setWaitTimeout(long waitTimeout) {
         this.waitTimeout = waitTimeout;
     }
